When the connected device is one whose package name starts with "lb_dongle_linux", the resolution list hides interlaced entries such as "1080i" by blanking the name and checkbox, but the row stays. The user can still click an entry with no label, and the row can leave a gap. A row blanked this way can also stay blank when it is reused for another resolution after the device disconnects. Hidden entries should take up no row height and not be selectable, and every supported resolution should always show. Positions must keep matching the list the screens pass in.

The adapter treats an unsupported entry as an ordinary row with its contents switched off. In getView, when a service is connected and its package name starts with "lb_dongle_linux", a name containing "i" gets its nameView and checkBox set to GONE. The existing comment admits the consequence: the row itself remains in the list. The inflated container is still there, with whatever padding, minimum height or background its layout gives it, and as far as the list is concerned it is a normal item.

That has two effects. Visually, the row probably leaves a gap, depending on what dongle_setting_relution_item declares. Functionally, BaseAdapter reports every item as enabled unless told otherwise, so a tap on the blank strip, or focus moved by a remote or keyboard, can land on a resolution the adapter has just decided not to offer. Hiding the label does not stop the choice.

There is a second fault in the same block. Visibility is touched only inside the connected-and-prefixed condition. Suppose a row last showed "1080i" and had both children set to GONE, and the service info then becomes null. When that row is recycled for "720p", the outer condition is false, nothing sets the children back to VISIBLE, and the text goes into an invisible view. A perfectly good resolution disappears until some other row happens to be used for it.

The obvious cure is to filter the list and let getCount return fewer items. I rule that out because of positions. Both resolution screens construct the adapter with their own list and a currentResolution index, and they very probably use the clicked position to look into that same list. With "2160p", "1080p", "1080i", "720p", dropping the third entry would move "720p" from position 3 to position 2, so a click on it would resolve to "1080i" in the caller's list, and an index of 3 would match no row at all. Every entry therefore keeps its position.

Instead I use the framework's own means of mixing rows. The adapter reports two view types, one for a normal resolution row and one for a hidden entry. The hidden type is a bare View with AbsListView.LayoutParams of full width and height 0, so nothing from the item layout contributes to its height. The list keeps separate recycling pools per type, which means the children of a normal row never need their visibility changed, and the whole VISIBLE/GONE block can go. That removes the stale-row fault at its source, rather than adding one more branch to reset it.

To make hidden entries unselectable, isEnabled returns false for them, and areAllItemsEnabled returns false so that the list consults isEnabled at all. Zero height alone would stop a finger, but not directional focus, so both are needed. The decision lives in one private method, isHidden, and both getItemViewType and isEnabled rest on it; the look of a row and its clickability cannot drift apart. The condition itself is the present one, in the same order: service info not null, the prefix, then contains("i").

I considered reading the service once at construction, which would make view types stable for the adapter's lifetime. Today, though, the check runs on every bind, so a service that connects after the adapter is built still takes effect as rows are bound. I keep that. The price is that the type of a position can change without a data-change notification, so getView may in principle receive a recycled view of the wrong kind. Normal rows always carry a ViewHolder tag and the empty view never does, so each branch checks the tag and builds a fresh view on a mismatch. Without that check, a bare View would reach the cast and then fail on a null holder.

Take the four-entry list above with index 3 and a prefixed service connected. At present position 2 yields an inflated row with two GONE children, and it is enabled. Afterwards position 2 yields an empty view of height 0, and isEnabled(2) is false, while position 3 still shows "720p" with its box checked. With no service connected, isHidden is false for all four names, so "1080i" appears as a normal, enabled row, as it does now on a freshly inflated view. If the selected index points at a hidden entry, no visible box is checked, which is also today's outcome.

Two things outside this class still have to be checked. If a screen walks the list's children and looks up the checkbox in each, it would find none in a hidden row. And a list with dividers may still reserve the divider's space next to an empty row, and may skip drawing the line beside a disabled item, so the appearance should be looked at on a real layout.

Tests should pin down that getCount and getItem are unchanged with a prefixed service, that "1080i" is disabled and has zero height in its layout params while "1080p" is enabled, and that the same entry is enabled when the service is null or has another prefix. One more should pass a view produced for "1080i" into getView for "720p" after the service goes away and expect a visible label, then try the reverse.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists resolution names, each with a checkbox, and checks only the row at the index
  * given at construction. When the connected service's package name starts with "lb_dongle_linux",
- * entries containing "i" have their name and checkbox hidden. The list must be non-null, because
- * getCount calls size() on it directly, and the selected index cannot be changed after
- * construction.
+ * entries containing "i" keep their position in the list but are bound to empty rows of no height
+ * that cannot be clicked. The list must be non-null, because getCount calls size() on it directly,
+ * and the selected index cannot be changed after construction.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.df;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ResolutionAdapter extends BaseAdapter {
+    private static final int TYPE_RESOLUTION = 0;
+    private static final int TYPE_HIDDEN = 1;
+
     private ArrayList<String> resolutions;
     private Context context;
     private int selectedIndex;
@@ -47,9 +51,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(resolutions.get(position)) ? TYPE_HIDDEN : TYPE_RESOLUTION;
+    }
+
+    // The list asks isEnabled about single rows only when this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_RESOLUTION;
+    }
+
+    // For example, "1080i" is hidden while "1080p" stays visible, and only when a service is
+    // connected and its package name has the stated prefix.
+    private boolean isHidden(String name) {
+        return SDKManager.getInstance().getOnConnectServiceInfo() != null
+                && SDKManager.getInstance().getOnConnectServiceInfo().getPackageName().startsWith("lb_dongle_linux")
+                && name.contains("i");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only resolution rows carry a tag. It is checked before reuse because the connected
+        // service, and with it the type of a row, can change between binds.
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = new View(context);
+                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return convertView;
+        }
         ViewHolder mViewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || convertView.getTag() == null) {
             // Inflating against the parent without attaching it lets the row use the parent's
             // layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.dongle_setting_relution_item, parent, false);
@@ -61,19 +103,6 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         String name = resolutions.get(position);
-        // Visibility is changed only inside this branch, and only when a service is connected and
-        // its package name has the stated prefix.
-        if (SDKManager.getInstance().getOnConnectServiceInfo() != null && SDKManager.getInstance().getOnConnectServiceInfo().getPackageName().startsWith("lb_dongle_linux")) {
-            // For example, "1080i" is hidden while "1080p" stays visible. The row itself remains
-            // in the list; only its children become GONE.
-            if (name.contains("i")) {
-                mViewHolder.nameView.setVisibility(View.GONE);
-                mViewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                mViewHolder.nameView.setVisibility(View.VISIBLE);
-                mViewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }
         mViewHolder.nameView.setText(name);
         // The checkbox is set on every bind because rows are recycled. With index 2, only the
         // third row is checked.
